Rows in the server list can show stale data. When the adapter binds a row whose profile is missing, nothing is reset. A recycled row keeps the previous server's flag, country, city and selected background. Such rows should show as an empty, unselected row.

`bindItem` casts the item to `M1p1P_2` and does all of its work inside `if (profile != null)`. There it sets the flag image, the nation text, the city text and its visibility, and chooses between `shape_cat_lie` and `shape_cat_lie_item_bg` for the row background. There is no else branch. Because a RecyclerView reuses view holders, a null item leaves every view exactly as the last bind left it.

Take a holder last bound to a profile with `mw6w6mPp` true and a non-empty `WwM6`. Today, binding a null item to it still shows that flag, the nation and city texts, a visible city line and the `shape_cat_lie` background. So a blank slot looks like a selected server. After the fix, the same call clears the image and both texts, hides the city line and applies `shape_cat_lie_item_bg`. A non-null profile still takes the existing branch and renders as before.

I want the reset to live on `GarneRioViewHolder`, because the holder already owns `binding` and knows which cast each field needs. `bindItem` then only has to call it from a new else branch. The alternative is to pull the cleanup inline into `bindItem`, repeating every cast a second time. I keep the file's conventions: `setVisibility(8)` rather than a named constant, and the same `R.drawable.shape_cat_lie_item_bg` the unselected branch already uses, so an empty row looks like a normal unselected one. For the texts, `setText(null)` gives an empty TextView. It resolves to the `CharSequence` overload, so it needs no extra string and no decoding call. `setImageDrawable(null)` drops the flag.

Nothing outside the adapter changes. `ProfileListLoader` still constructs `GarneRioAdapter` with no arguments, and `bindItem` and `createItemHolder` keep their signatures. A test should bind a selected profile and then null to the same holder. It should then assert that the image drawable is null, the city view is gone, both texts are empty and the background is the item background. Binding a real profile after that should restore everything.

@@ -44,6 +44,8 @@
                 ((TextView) adComponentsProvider.configSupplier).setText(profile.WwM6);
             }
             ((RelativeLayout) adComponentsProvider.clientSupplier).setBackgroundResource(profile.mw6w6mPp ? R.drawable.shape_cat_lie : R.drawable.shape_cat_lie_item_bg);
+        } else {
+            garneRioViewHolder.resetViews();
         }
     }
 
@@ -87,5 +89,14 @@
             }
             throw new NullPointerException(Strings.StringDecoder.decode("", "").concat(view.getResources().getResourceName(i)));
         }
+
+        public final void resetViews() {
+            AdComponentsProvider adComponentsProvider = this.binding;
+            ((ImageView) adComponentsProvider.listenerSupplier).setImageDrawable(null);
+            ((TextView) adComponentsProvider.adsSupplier).setText(null);
+            ((TextView) adComponentsProvider.configSupplier).setText(null);
+            ((TextView) adComponentsProvider.configSupplier).setVisibility(8);
+            ((RelativeLayout) adComponentsProvider.clientSupplier).setBackgroundResource(R.drawable.shape_cat_lie_item_bg);
+        }
     }
 }
